In the advert config section, the on/off settings for jumping to the app, the assistant SDK, rapid view and the video float ad accept only numbers. A JSON true or false there aborts the rest of the section. Both should work, with true meaning on, while numeric values keep their present meaning.

The four settings enableJumpToMyApp, enableTMAssistantSdk, enableRapidView and needsRequestVideoFloatAd are switches in practice: callers compare each one with 1 and treat anything else as off. The parser reads them with getInt, though, which handles numbers and numeric text but throws on a JSON boolean. That exception costs more than the one setting. The comment after the video float ad read says the switch config is attached only when every earlier read succeeded, so one natural-looking true drops that too.

With {"enableRapidView": true, "adShowIntervalTime": 60}, the present read throws at enableRapidView, so the interval of 60 is never applied. Under the new reading, enableRapidView becomes 1 and parsing goes on to set the interval to 60. With {"enableRapidView": 1}, both give 1. A false becomes 0, which callers already treat as off.

I could switch these reads to optInt, but that would quietly turn true into 0, the opposite of what was meant, and would also hide values that really are malformed. Changing the setters to take booleans would spread the change into the config object and its callers for no gain. A small private helper, getFlag, that recognises a Boolean and otherwise falls back to getInt keeps the stored ints and the strictness as they are. It declares JSONException, so that import is needed as well.

The helper is only for these switches. The interval next to them is a quantity, and a boolean there should still be an error. Text such as "true" is not a JSON boolean and still fails in getInt, as does an explicit null. Tests should pin true and false for each of the four keys, check that 0, 1 and another number such as 2 come through unchanged, and confirm that a key following a boolean switch is still read and the switch config still attached.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertConfigHolder extends ConfigHolder {
@@ -130,13 +131,13 @@
                 advertRemoteConfig.setRadTaskConfig(json.getString("radTaskConfig"));
             }
             if (json.has("enableJumpToMyApp")) {
-                advertRemoteConfig.setEnableJumpToMyApp(json.getInt("enableJumpToMyApp"));
+                advertRemoteConfig.setEnableJumpToMyApp(getFlag(json, "enableJumpToMyApp"));
             }
             if (json.has("enableTMAssistantSdk")) {
-                advertRemoteConfig.setEnableTMAssistantSdk(json.getInt("enableTMAssistantSdk"));
+                advertRemoteConfig.setEnableTMAssistantSdk(getFlag(json, "enableTMAssistantSdk"));
             }
             if (json.has("enableRapidView")) {
-                advertRemoteConfig.setEnableRapidView(json.getInt("enableRapidView"));
+                advertRemoteConfig.setEnableRapidView(getFlag(json, "enableRapidView"));
             }
             if (json.has("adShowIntervalTime")) {
                 advertRemoteConfig.setAdShowIntervalTime(json.getLong("adShowIntervalTime"));
@@ -203,7 +204,7 @@
                 advertRemoteConfig.setOpenMMA(json.getString("openMMA"));
             }
             if (json.has("needsRequestVideoFloatAd")){
-                advertRemoteConfig.setNeedsRequestVideoFloatAd(json.getInt("needsRequestVideoFloatAd"));
+                advertRemoteConfig.setNeedsRequestVideoFloatAd(getFlag(json, "needsRequestVideoFloatAd"));
             }
 
             // Reached only when every earlier read succeeded. Otherwise no switch config is
@@ -218,6 +219,18 @@
     }
 
     /**
+     * Reads an on/off key: a JSON boolean becomes 1 or 0, anything else is read with getInt.
+     */
+    private static int getFlag(JSONObject json, String key) throws JSONException {
+        // getInt throws on a boolean, which would end parsing of the whole section.
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
      * Returns a new default object on each call, so a caller that changes it does not affect
      * anyone else.
      */
